The slenderman's hunting and immunity rules are hard to maintain. Each of the 34 creature types it hunts has its own almost identical registration with a hand-written priority, so ranking a new creature in the middle means renumbering everything after it. The refused damage types are likewise scattered through a chain of separate checks. Make both sets of rules readable and changeable in one place each, with hunting rank following from the order in which creatures are declared. In-game behaviour must stay exactly the same: same prey, same priorities, same refused damage.

The mob's character rests on two sets of rules: what it hunts and what cannot hurt it. Both are written as repeated statements today. In m_8099_ there is one m_25352_ call on f_21346_ per hunted class, running from Player at priority 6 to TytanopancerzonyrideEntity at 39. In m_6469_ seven separate if statements each compare the source against one DamageTypes constant and return false. The code works, so the task is about the cost of changing it.

The hunting half is the worse one, because every line carries two facts and only one of them is interesting. The class says who is hunted; the number merely repeats the line's position. If I want a new creature to rank straight after MagEntity, which sits at 15, I have to shift the 24 numbers from 16 to 39 by hand. Missing one gives two goals the same number, and nothing at compile time complains about that.

The calls also use NearestAttackableTargetGoal as a raw type. That means the compiler does not check that the class passed in is a living entity at all; any class literal is accepted with at most a warning. For a list this long, which is likely to grow along with the mod, I would like that mistake to be caught when the code is built and not when the mob starts looking for a target.

So I want the prey declared as an ordered list of classes, typed as Class<? extends LivingEntity>, with the priority computed from the position. A constant holds the starting number, 6, and a loop in m_8099_ registers one goal per entry at that start plus the index. The list then reads as a ranking, and inserting a creature moves everything behind it along without further work.

Checking the arithmetic against the present values: Player is entry 0 and gets 6 + 0 = 6, as now. Bandyta2Entity is the fourteenth entry, index 13, and gets 19, which is the number written beside it today. TytanopancerzonyrideEntity is index 33 and gets 39. The order has to be copied with care, since it is not always numeric: Zolnierz5Entity comes at 28, before Zolnierz4Entity at 29, and Nazolnierz3Entity at 21 precedes Nzolnierz1Entity at 22. Tidying those into a natural sequence would quietly change who is preferred.

A tempting alternative is a single goal that searches for any LivingEntity and filters by membership in the list. It would mean fewer goals, but it answers a different question: it picks the nearest match of any kind, whereas the present numbering prefers a player over a more distant or a closer creature further down the ranking. That is a gameplay change, and the task rules it out. One goal per entry keeps the existing relation between the entries intact.

I also notice that ServerPlayer is registered at 7 right after Player at 6, and since it is a kind of player the second goal probably adds little. I leave it in. Dropping it would shift every later number by one, and whether it is really redundant depends on how the goal treats the two classes, which deserves its own look. Keeping it as the second entry preserves today's numbering exactly.

The list must be static, and that is more than a matter of taste. Goal registration is most likely triggered by the base class while it is still constructing the mob, before any instance field of this class has a value. An instance list would then be null inside m_8099_. A static final list is ready before the first constructor runs, and List.of also makes it immutable, so no instance can alter what the others hunt.

Because the fields are static, they are set up when the class is first initialised, and that may happen quite early: McpfModEntities calls SlendermanEntity.init() and createAttributes() during setup. Class literals do not run the static initialisers of the classes they name, so the prey list does not pull any other creature's setup forward. The damage constants are registry keys, which are names and not looked-up entries, so holding them early should not depend on damage data being loaded.

With the typed list, the goal can be created with the diamond form instead of the raw one. The element type is a wildcard, and the compiler captures it per call, so a single loop body serves every class. This does tighten one thing: each listed class must now really extend LivingEntity. They are all probably ordinary mobs, as targets of this goal have to be, and a build will settle that for every entry at once.

For damage I use the same idea in a simpler form: a list of ResourceKey<DamageType> holding the seven constants, and a loop at the top of m_6469_ that returns false on the first match. Order carries no meaning here, and the comment on the list should say so, because next to a list where order is everything a reader could easily assume the opposite. The remaining six comparisons further down then have nothing left to do and go away.

Moving those six comparisons ahead of the projectile checks is safe because every one of these branches has the same result, false, and none of them does anything else. Take a source of type f_268722_ with amount 20: today it falls past the first type check, past the arrow, potion and cloud checks and past two more type checks before it is refused; afterwards it is refused at the fourth list entry. A source matching none of the seven but whose m_7640_ entity is an AbstractArrow leaves the loop and is refused by the arrow check, as now. Anything else still reaches super with its amount untouched.

I keep the arrow, potion and area cloud checks as they are. They test the entity behind the damage and not its type, so they belong to a different question, and there are few enough of them to read at a glance. The comments do need attention: the one that speaks of nine checks would become false, and the one that says the priorities end at 39 would go stale with the first added creature, so both should describe the rule instead of a count.

A test should pin down the results and not the shape of the code. For hunting, that means reading the targeting goals of a fresh instance and confirming 34 prey goals at priorities 6 to 39 in the present class order, with retaliation still at 3. For damage, each of the seven types should make m_6469_ return false and leave health unchanged, an arrow of some other type should be refused too, and an ordinary melee hit should still reach the inherited handling. Nothing that McpfModEntities, SlendermanRenderer or ZabicieslenderaProcedure relies on changes, since the class name and the static methods remain as they are.

@@ -14,11 +14,13 @@
 import net.mcreator.mcpf.procedures.SlendermanOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +46,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SlendermanEntity extends Monster {
+	/**
+	 * Everything this mob hunts unprovoked, most preferred first. The position in the list decides
+	 * the targeting priority, so a new creature goes where it should rank.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			Player.class, ServerPlayer.class,
+			Wiedzmin1Entity.class, Wiedzmin2Entity.class, Wiedzmin3Entity.class,
+			Wiedzmin4Entity.class, Wiedzmin5Entity.class,
+			LodowypotworEntity.class, LodowygigantEntity.class,
+			MagEntity.class, BadaczEntity.class, ZolnierzkombinatuEntity.class,
+			Bandyta1Entity.class, Bandyta2Entity.class, Bandyta3Entity.class,
+			Nazolnierz3Entity.class, Nzolnierz1Entity.class, Nzolnierz2Entity.class, Nzolnierz4Entity.class,
+			Zolnierz1Entity.class, Zolnierz2Entity.class, Zolnierz3Entity.class,
+			Zolnierz5Entity.class, Zolnierz4Entity.class, Zolnierz6Entity.class,
+			Husarz1Entity.class, Husarz2Entity.class, Husarz3Entity.class, Husarz4Entity.class,
+			Groznybandyta1Entity.class, Groznybandytalezy2Entity.class,
+			TytanatakujacyrideEntity.class, TytanobuchowyrideEntity.class, TytanopancerzonyrideEntity.class);
+
+	/** Targeting priority of the first PREY entry; every later entry is one number higher. */
+	private static final int FIRST_PREY_PRIORITY = 6;
+
+	/** Damage types refused whatever the amount; unlike PREY, the order has no meaning. */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE = List.of(
+			DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * The packet argument is not read; the client-side instance is built only from the registered
 	 * SLENDERMAN type and the world, matching the packet sent by m_5654_.
@@ -92,42 +122,11 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Both false flags drop the line-of-sight and reachability requirements; from here each
-		// line adds one more target class at the next lower priority, ending at 39.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Wiedzmin1Entity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Wiedzmin2Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Wiedzmin3Entity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Wiedzmin4Entity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Wiedzmin5Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, LodowypotworEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, LodowygigantEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, MagEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, BadaczEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ZolnierzkombinatuEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Bandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Bandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Bandyta3Entity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Nazolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Nzolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Nzolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Nzolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Zolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Zolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Zolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Zolnierz5Entity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Zolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Zolnierz6Entity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Husarz1Entity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Husarz2Entity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Husarz3Entity.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Husarz4Entity.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Groznybandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Groznybandytalezy2Entity.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+		// Both false flags drop the line-of-sight and reachability requirements; each PREY entry
+		// gets a goal of its own, so an earlier entry is preferred over a later one.
+		for (int i = 0; i < PREY.size(); i++) {
+			this.f_21346_.m_25352_(FIRST_PREY_PRIORITY + i, new NearestAttackableTargetGoal<>(this, PREY.get(i), false, false));
+		}
 	}
 
 	@Override
@@ -157,26 +156,17 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each matching check returns false before super is reached, so that damage never gets to
-		// the inherited handling; only sources that pass all nine checks are forwarded.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// the inherited handling; only sources that match no REFUSED_DAMAGE entry and none of the
+		// entity checks below are forwarded.
+		for (ResourceKey<DamageType> refused : REFUSED_DAMAGE) {
+			if (damagesource.m_276093_(refused))
+				return false;
+		}
 		// The entity returned by m_7640_ is type-checked, so any arrow, thrown potion or effect
 		// cloud found there is refused whatever the amount.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		// Every remaining source, with any amount including 0, goes through the inherited handling
 		// unchanged.
